When a later result comes back with an empty list, the info, period and pregnancy screens keep showing the rows from the previous result. The old adapter is never taken down. An empty result should clear the list so users do not read stale entries as current data.

In each of the three branches, a non-null result replaces the fragment's list with the new data. A ContentAdapter2 is then installed only when that list is not empty. When the list is empty, nothing touches the RecyclerView. It keeps whatever adapter an earlier result installed, and that adapter still holds the earlier ArrayList, not the fragment's new empty one. Take a first result with three entries and a second non-null result with none. Today the fragment's field is empty, but the screen still shows the three old rows. After the change, the second result leaves the list blank.

The fix belongs in the same condition that already decides whether to bind. I invert each check so the empty case comes first and detaches the adapter with setAdapter(null), which RecyclerView accepts. The existing binding code then moves into the else part unchanged. I considered installing a ContentAdapter2 over the empty list instead. That would still need a context and, in the period branch, the field-by-field setup, and it would do nothing useful. Detaching is simpler and states the intent directly. An empty-state view would be nicer, but I have no such view to rely on in these fragments.

The progress bar rule in the info branch stays as it is. An empty list still leaves the bar alone for the loading observer, and only the non-empty path hides it. I rewrite the comment above that condition so it describes the new detach as well. A null result behaves exactly as before: the previous list is kept and bound again, because the null check on the result comes before the emptiness test and is not changed. Each branch uses its own fragment's view field, namely recyclerView, list and recyclerView again, with the same checkNotNull guard the binding path already uses. A test should push a non-empty result and then an empty one into each observer kind, and check that the RecyclerView's adapter ends up null. It should also check that a null result after a non-empty one still leaves an adapter in place.

@@ -48,9 +48,13 @@
             if (periodDataModels != null) {
                 bloodInfoFragment.data = periodDataModels.getData();
             }
-            // An empty list installs no adapter and leaves the progress bar alone, so the loading
-            // observer alone controls it.
-            if (!bloodInfoFragment.data.isEmpty()) {
+            // An empty list detaches any earlier adapter so rows from a previous result do not
+            // linger, and leaves the progress bar alone, so the loading observer alone controls it.
+            if (bloodInfoFragment.data.isEmpty()) {
+                RecyclerView emptyList = bloodInfoFragment.recyclerView;
+                Intrinsics.checkNotNull(emptyList);
+                emptyList.setAdapter(null);
+            } else {
                 ArrayList arrayList = bloodInfoFragment.data;
                 Context requireContext = bloodInfoFragment.requireContext();
                 ContentAdapter2 bloodInfoAdapter = new ContentAdapter2(requireContext, arrayList, 0);
@@ -68,7 +72,12 @@
             if (periodDataModels2 != null) {
                 periodDataFragment.items = periodDataModels2.getData();
             }
-            if (!periodDataFragment.items.isEmpty()) {
+            // An empty list detaches any earlier adapter so stale rows are not shown.
+            if (periodDataFragment.items.isEmpty()) {
+                RecyclerView emptyList2 = periodDataFragment.list;
+                Intrinsics.checkNotNull(emptyList2);
+                emptyList2.setAdapter(null);
+            } else {
                 ArrayList arrayList2 = periodDataFragment.items;
                 Context requireContext2 = periodDataFragment.requireContext();
                 // This branch fills the adapter through its context and items fields instead of
@@ -86,7 +95,12 @@
             if (pregnancyDataModels != null) {
                 pregnancyDataFragment.items = pregnancyDataModels.getData();
             }
-            if (!pregnancyDataFragment.items.isEmpty()) {
+            // An empty list detaches any earlier adapter so stale rows are not shown.
+            if (pregnancyDataFragment.items.isEmpty()) {
+                RecyclerView emptyList3 = pregnancyDataFragment.recyclerView;
+                Intrinsics.checkNotNull(emptyList3);
+                emptyList3.setAdapter(null);
+            } else {
                 ArrayList arrayList3 = pregnancyDataFragment.items;
                 Context requireContext3 = pregnancyDataFragment.requireContext();
                 // Uses the same constructor as the info branch, with a trailing 1 where that
